A bit-block transfer that only fills or inverts its destination carries no source bitmap, and its record says so with a bitmap header size of zero. Loading such a record still tries to decode a source bitmap, from offsets and sizes that describe nothing. These records should load successfully with all their fields and no source bitmap set, with the stream left right after the last size field. Pattern fills are ordinary metafile content, so they should not depend on how the bitmap decoder treats empty input. Records that do carry a bitmap must load exactly as now.

Once the raster operation parses, the present code treats every record alike. It reads the source position, transform, background color, usage and the four offset and size fields, then builds a BitmapReader from those fields and calls readBitmap. Nothing between setCbBitsSrc and setSourceBitmap asks whether there is a bitmap to read. That suits a copy from a source, but a transfer can also work on the destination with only a brush or a constant, and then the four fields are there with zeros in them.

Take a pattern fill with raster operation 0x00F00021, usage 0, and offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc all 0. Today the BitmapReader gets the record start, the record size, four zeros and usage 0, and is told to decode. An offset of 0 from the record start would point at the record's own header, so the outcome rests entirely on how that class treats empty input. It may return nothing, or it may take unrelated bytes for a bitmap header; that still has to be checked, but the loader should not lean on either. With the new check the same record gets all its fields, setSourceBitmap is not called, records[0] is replaced and the result is true.

The signal I use is cbBmiSrc equal to 0. Without a header there are no dimensions and no pixel format, so nothing can be decoded whatever the other three fields say. I considered deciding from the raster operation, since its code tells whether the source takes part, but that would also drop bitmaps that are present and merely unused, which changes records that load today. I also leave alone the case of a header with cbBitsSrc equal to 0: it is odd input rather than a clear statement that no source exists, so it keeps going to the BitmapReader as before.

For a record with a bitmap, say offBmiSrc 100, cbBmiSrc 40, offBitsSrc 140, cbBitsSrc 16 and usage 0, the check does not fire. The BitmapReader receives the same seven arguments as now, in the same order, including the usage cut to its low 16 bits, and its result goes into the record as before.

The source half is now a step with its own early exit, so I move it into a private method, readSource, which takes the record, the reader and the record start. An inline condition around the last statement would work too, but that statement already sits inside the raster operation branch, and a return after the size fields says plainly that the record ends there. The cost is that the byte order is now spread over two methods, so the comment about read order has to name both. The description at the top of the file also needs mending, because it says the bitmap is always loaded once the operation parses.

Two effects reach beyond the loader. The record keeps whatever source bitmap its constructor gives it, probably null, so the code that draws these records has to cope with that; I want to confirm it before relying on it. The stream also stops right after cbBitsSrc when there is no bitmap, instead of wherever readBitmap would leave it. The surrounding record loop probably seeks by record size, which would make this harmless, but it deserves a look.

A test should pin down the pattern fill: true is returned, records[0] holds the new record with its destination and source fields, no source bitmap is set, and the stream stands just past the last size. A second should load a small real bitmap and compare it with today's result. A third should give an invalid raster operation and confirm false, with records[0] untouched and nothing read after that value.

@@ -2,7 +2,9 @@
  * Decodes a bit-block-transfer record into an EmfBitBltRecord and stores it in records[0]. After
  * the bounds and destination rectangle, the raster operation value is validated through
  * RasterOperationParser. Only if it parses are the source position, transform, background color,
- * usage and bitmap offsets read and the source bitmap loaded. On a bad raster operation it logs
+ * usage and bitmap offsets read. The source bitmap is loaded only when the record carries one: a
+ * blit that just fills or inverts its destination declares a bitmap header of zero bytes, and its
+ * record is stored with no source bitmap set. On a bad raster operation it logs
  * and returns false, leaving records[0] unchanged and the stream just past that value.
  */
 package com.belvovio.viewer.internal.c.a.s.c.recordops;
@@ -25,8 +27,8 @@
     public static boolean read(EmfRecord[] records, StreamContainer streamContainer) {
         // Start of the record, before its 8-byte header
         long streamPosition = streamContainer.getPosition() - 8;
-        // The same reader feeds all later reads, so their order must match the byte layout of the
-        // record body.
+        // The same reader feeds all later reads, here and in readSource, so their order must match
+        // the byte layout of the record body.
         BinaryReader binaryReader = new BinaryReader(streamContainer);
         EmfBitBltRecord record = new EmfBitBltRecord(records[0]);
         record.setBounds((Rectangle) new RectangleReader().read(binaryReader));
@@ -40,19 +42,7 @@
         long[] rasterOperation = new long[]{0};
         if (RasterOperationParser.tryParse(rasterOperation, rasterOperationValue)) {
             record.setRasterOperation(rasterOperation[0]);
-            record.setXSrc(binaryReader.readInt32());
-            record.setYSrc(binaryReader.readInt32());
-            record.setXformSrc((XForm) new XFormDeserializer().readObject(binaryReader));
-            record.setBkColorSrc((Color) new ColorReader().read(binaryReader));
-            // The mask keeps the low 32 bits, so usage stays between 0 and 4294967295.
-            record.setUsageSrc(binaryReader.readUInt32() & 4294967295L);
-            record.setOffBmiSrc(binaryReader.readUInt32());
-            record.setCbBmiSrc(binaryReader.readUInt32());
-            record.setOffBitsSrc(binaryReader.readUInt32());
-            record.setCbBitsSrc(binaryReader.readUInt32());
-            // The four offset and size fields and the usage must already be set, so this stays the
-            // last read. Usage is cut to its low 16 bits, so 0x00010002 becomes 2.
-            record.setSourceBitmap(new BitmapReader(streamPosition, record.getSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int) (65535 & record.getUsageSrc())).readBitmap(binaryReader));
+            readSource(record, binaryReader, streamPosition);
             records[0] = record;
             return true;
         }
@@ -61,4 +51,26 @@
         Diagnostics.writeLog("Invalid RasterOperation value for EmfBitBlt");
         return false;
     }
+
+    // Reads the source half of the record, from the source position to the last bitmap size, and
+    // then the bitmap itself if there is one. streamPosition is the start of the record.
+    private static void readSource(EmfBitBltRecord record, BinaryReader binaryReader, long streamPosition) {
+        record.setXSrc(binaryReader.readInt32());
+        record.setYSrc(binaryReader.readInt32());
+        record.setXformSrc((XForm) new XFormDeserializer().readObject(binaryReader));
+        record.setBkColorSrc((Color) new ColorReader().read(binaryReader));
+        // The mask keeps the low 32 bits, so usage stays between 0 and 4294967295.
+        record.setUsageSrc(binaryReader.readUInt32() & 4294967295L);
+        record.setOffBmiSrc(binaryReader.readUInt32());
+        record.setCbBmiSrc(binaryReader.readUInt32());
+        record.setOffBitsSrc(binaryReader.readUInt32());
+        record.setCbBitsSrc(binaryReader.readUInt32());
+        // Without a bitmap header there is no source to decode, whatever the other fields say.
+        if (record.getCbBmiSrc() == 0) {
+            return;
+        }
+        // The four offset and size fields and the usage must already be set, so this stays the
+        // last read. Usage is cut to its low 16 bits, so 0x00010002 becomes 2.
+        record.setSourceBitmap(new BitmapReader(streamPosition, record.getSize(), record.getOffBmiSrc(), record.getCbBmiSrc(), record.getOffBitsSrc(), record.getCbBitsSrc(), (int) (65535 & record.getUsageSrc())).readBitmap(binaryReader));
+    }
 }
